On older Android versions, once the user denies storage access and ticks "don't ask again", the yes button on the storage permission onboarding step stops working. Each tap asks again, the system answers "denied" without showing anything, and the user is stuck on the screen with no hint of where to go. Only the first grant result is checked, so a partial grant still moves the user on. Returning from the system settings after granting access by hand does not move the user forward either. When the dialog can no longer appear, the step should offer a working path. It should move on only when every requested permission is granted.

This step asks for storage access through the runtime permission flow on API levels below 30. The yes handler counts the tap and turns file detection on. If `CacheDirs.hasAccess` says access is missing, it builds the numbered guide text, shows it as a notification and calls `CacheDirs.requestAccess`. The answer arrives in `onRequestPermissionsResult`. That method clears the notification and calls `proceedToFolderSelection` only when `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. `onResume` does nothing except clear the notification.

The weak spot is permanent denial. After the user picks "don't ask again", or a device policy blocks the permission, the framework answers every new request at once with a denial and shows no dialog. The yes handler has no memory of that. Each tap flashes the guide notification, `onResume` probably clears it as soon as the silent result comes back, and the user ends up where they started. Nothing on the screen explains why. The only place left to grant access is the app details page in the system settings, and this step never sends the user there.

The result handler also checks too little. On these API levels the storage request probably covers more than one permission, since read and write access are usually requested together. Looking only at index 0 means a result like {GRANTED, DENIED} is treated as a full grant. The folder selection launcher does recheck access, but the user is then bounced to another screen instead of staying where the problem can be fixed. An empty `grantResults` is the framework's signal that the request was interrupted before the user answered. Today that case simply falls through. I keep it that way on purpose and make the early return explicit.

To detect permanent denial I use `shouldShowRequestPermissionRationale` for each denied entry in `permissions`. Right after a denial, a false result means the system will not show its dialog again. That call only exists from API 23. Below 23, storage permissions are granted at install time, so a denial there is unexpected, and I do not want to mark it as permanent by guessing. The flag is therefore set only when the SDK is at least 23 and no denied permission still has a rationale on offer. If even one denied permission would still get a dialog, the normal request path stays in use. I also check `i < permissions.length` before reading the permission name, so a short array cannot throw.

When the permanent flag is set, the next tap on yes opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It does not call `CacheDirs.requestAccess` and it does not show the guide notification. The guide's two numbered steps describe the system dialog, which will not appear, so showing them would mislead. File detection is still switched on and the tap is still counted before the branch, as today. That way, when the user comes back with access granted, the setting already matches what they chose.

I considered jumping straight into settings from `onRequestPermissionsResult` as soon as a permanent denial is seen. I decided against it. If the user has just ticked "don't ask again" in a dialog they really saw, throwing them into a settings page they never asked for is heavy-handed. Waiting for the next deliberate tap on yes respects that choice. The cost is a narrow case: in a fresh instance, the flag starts false, so the first tap after a restart still makes one silent request before the flag is set. The second tap then works. That is acceptable, and far better than a button that never works.

Coming back from the settings page needs care. While the user is away, a flag records that this screen sent them there. `onResume` checks `CacheDirs.hasAccess` with the theme context. If the flag is set and access now exists, it clears both flags and calls `proceedToFolderSelection`. If access is still missing, it clears only the return flag. The permanent-denial flag stays, so the next tap on yes leads back to settings. In the same pass, `onResume` sets the `focusPulseOverlay` visibility from the fresh check, so the highlight no longer points at a button whose job is already done.

I tie the forward move in `onResume` to the return flag instead of moving on whenever access exists. The permission dialog itself also triggers `onResume` when it closes. A plain access check there would race with `onRequestPermissionsResult`, which already handles the grant, and could launch folder selection twice. The flag is set only on the settings path, so the two exits never overlap.

Not every device can open the app details intent; some stripped-down builds lack that settings activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, clear both flags and fall back to `CacheDirs.requestAccess`. Behaviour then matches today instead of crashing the onboarding. I build the package URI with `Uri.fromParts("package", ..., null)` from the activity's own package name, which is the usual form for that intent. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Two example inputs show the difference. Suppose the dialog returns `permissions` for two storage permissions with `grantResults` {GRANTED, DENIED}, and the rationale is still available for the second. Today the first entry passes, so the step launches folder selection and finishes. With the new lines `allGranted` is false and `rationaleOffered` is true. The user stays on this step, the permanent flag stays false, and the next tap on yes asks again normally. Now take a one-entry result {DENIED} on API 29 where `shouldShowRequestPermissionRationale` returns false. Today nothing happens, and every later tap repeats the silent request. With the new lines the flag becomes true and the next tap opens the app details screen.

Some things a caller would notice change; others do not. A partial grant no longer advances the flow. A permanent denial now leads to the system settings. A grant made there moves the user on automatically when they return. The static `launchFromActivity` is untouched, so the newer-API screen's call into it behaves as before. The back handling, the no button path and the guide text are also unchanged.

Tests should cover four cases. First, a mixed result such as {GRANTED, DENIED} must not call folder selection. Second, an empty `grantResults` changes no state. Third, a denial with no rationale on API 23 and above turns the next yes into a settings launch instead of a request. Fourth, resuming after the settings trip moves on only when `CacheDirs.hasAccess` is true. A further case should make sure an ordinary resume after the permission dialog never launches folder selection, since that would be a second launch.

@@ -15,10 +15,13 @@
 import flow.DialogType;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import color.dev.com.whatsremoved.R;
@@ -30,6 +33,10 @@
 
     int requestCount;
     boolean storageGranted = false;
+    /** Set once a denial comes back with no rationale, meaning the system dialog will not show again. */
+    boolean permanentlyDenied = false;
+    /** Set while the user is away in the app details screen granting access by hand. */
+    boolean awaitingSettingsReturn = false;
 
     private DialogType launchMode = DialogType.INSTALLER;
 
@@ -51,6 +58,12 @@
         SettingsStore.setDetectFiles(true, this);
         boolean granted= CacheDirs.hasAccess(getActivity());
         if (!granted) {
+            if (permanentlyDenied) {
+                // The system will answer any new request with a silent denial, so the guide
+                // notification would describe a dialog that never appears.
+                openAppSettings();
+                return;
+            }
             // The built text is "2 - " + first string + blank line + indented second string +
             // blank line + "3 - " + third string.
             String displayMsg = getResources().getString(R.string.onbPermissionV_a) + "\n\n    " + getResources().getString(R.string.onbPermission_a);
@@ -64,6 +77,24 @@
     }
 
 
+    /**
+     * The runtime dialog is no longer offered, so the app details screen is the only place left
+     * where storage access can be granted. Falls back to the normal request if no settings screen
+     * can handle the intent.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            getActivity().startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            permanentlyDenied = false;
+            CacheDirs.requestAccess(getActivity());
+        }
+    }
+
     public static void launchFromActivity(Activity c, DialogType launchSource) {
         // Levels 30 and above are redirected to the new-API screen, so this class is only started
         // below 30.
@@ -83,8 +114,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The guide notification is cleared whether or not access was granted.
         cancelNotification();
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; leave the screen as it is so
+            // the yes button can ask again.
+            return;
+        }
+        boolean allGranted = true;
+        boolean rationaleOffered = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && Build.VERSION.SDK_INT >= 23
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    rationaleOffered = true;
+                }
+            }
+        }
+        if (allGranted) {
+            permanentlyDenied = false;
             proceedToFolderSelection();
+        } else {
+            // Without a rationale the system has stopped showing its dialog, so the next yes
+            // sends the user to the app details screen instead.
+            permanentlyDenied = Build.VERSION.SDK_INT >= 23 && !rationaleOffered;
         }
     }
     /**
@@ -136,6 +188,17 @@
         // Clears the guide whenever the screen returns, including after the permission dialog
         // closes.
         cancelNotification();
+        boolean granted = CacheDirs.hasAccess(getThemeContext());
+        setViewVisible(R.id.focusPulseOverlay, !granted);
+        // Only a return from the app details screen moves on here; a grant from the system dialog
+        // is already handled in onRequestPermissionsResult.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (granted) {
+                permanentlyDenied = false;
+                proceedToFolderSelection();
+            }
+        }
     }
 
     public void onReload() {
